A seat card that should be hidden does not stay hidden or empty. When the seat type is not selectable or the seat count is zero, reporting insufficient tickets still brings the card back on screen with a tip. Dropping the count to zero also leaves the earlier picks and pick count in place, so a caller can read seats nobody can see any more. Please make a card with nothing to offer stay hidden when ticket sufficiency changes, and make it hold no picks. Its tip should still appear once the card can show. Cards that do offer seats must behave as before.

Whether the seat card belongs on screen is decided in setSeatCount: the seat type has to be selectable for the seat key and the count has to be above zero. If either fails, the method sets the card to View.GONE. Two other pieces of state do not follow that decision, and both weaknesses come from the same gap: nothing treats "this card is hidden" as a condition that the rest of the presenter must respect.

The first is refreshSeatView, which setTicketSufficient relies on to rerun the tip logic. In both of its branches, with or without a seat map, insufficient tickets lead straight to setViewVisibility(View.VISIBLE) and then a tip. It never asks whether the card is allowed to show. So a tip refresh, which ought to change only a message, quietly overrules the visibility choice made in setSeatCount.

The second is the hiding branch of setSeatCount. The showing branch starts with onSeatSelectionChanged(null), which drops earlier picks and resets the counter. The hiding branch only changes visibility and seatsShown, so selectedSeats and selectedCount keep whatever was recorded last. The post-ticket controller reads both getSelectedCount and getSelectedSeats, so leftover picks can travel on from a card the user no longer sees.

Take a selectable seat type with a seat map, a count of 2 and two recorded picks. Calling setSeatCount(0) hides the card today, yet the selected count is still 2 and the seat string is still the old one. A following setTicketSufficient(false) makes the card visible again with the normal tip. With the new behaviour the same calls leave the count at 0 and the seat string null after setSeatCount(0), and setTicketSufficient(false) leaves the card at GONE without sending any tip to the view.

I want the visibility question answered in one place, and hasAvailableSeats already answers it: it makes the same selectability and count test. The transit presenter asks it for both legs. So I let setSeatCount, updatePostReceiver and the refresh all call it instead of spelling the condition again. A separate flag remembering that the card is hidden would be another option, but it would have to be kept in step with the count and would start out with a value that needs explaining. seatsShown is no substitute either, since it is set to true in the hiding branch as well.

The tip choice itself is written out twice, once in setSeatCount and once in refreshSeatView, and only the second copy touches visibility. I move the choice into one small helper that picks between hiding the tip, the warning and the normal tip, and leaves visibility alone. setSeatCount calls it after it has made the card visible, and refreshSeatView calls it after its own check. Having setSeatCount call refreshSeatView directly would be shorter, but it would send a second VISIBLE call to the view whenever tickets are insufficient, and I prefer to keep the calls the view receives there as they are.

The sufficient case needs care. Today setTicketSufficient(true) always ends in hideTopTips, even before any seat count is set, and the post-ticket controller does pass true. Hiding a tip cannot expose the card, so I keep that call unconditional. Only the insufficient case on a card without available seats returns early. For a card that does offer seats, insufficient tickets still set it VISIBLE before the tip, in case something else has hidden it meanwhile.

Order of calls matters too. If setTicketSufficient(false) arrives before the first positive seat count, the card no longer flashes up early. Nothing is lost, because the sufficiency value is stored and setSeatCount consults it through the same helper. With a count of 1, a selectable type and no seat map, the card then becomes visible, the seats are hidden and the warning appears, just as now.

For the hiding branch I clear the two fields directly rather than call onSeatSelectionChanged(null), since that would also push a counter text into a card about to disappear. The result is the same null string and zero count that a reset on a visible card produces. The post-ticket controller calls replace on the seat string, so it is worth checking that it looks at the selected count first; it already needs to, because the showing branch resets the picks in the same way.

A test with a mocked view should pin down four things. After setSeatCount(0) the selected count is 0 and the selected seats are null. A later setTicketSufficient(false) sends neither VISIBLE nor a tip. Setting insufficiency first and a positive count second shows the card with the right tip for each value of seatMapAvailable. Finally, setTicketSufficient(true) on a hidden card still calls hideTopTips and does not change visibility.

@@ -1,9 +1,9 @@
 /*
  * Holds the seat-selection state for one ticket and drives one ISeatView. setSeatCount decides
- * whether the card shows, whether it shows the seat options or only tips, and it resets the
- * selection counter. setTicketSufficient reruns only the tip logic. onSeatSelectionChanged records
- * the picks and updates the counter text. A tip given through setTip is only stored and appears on
- * the next refresh.
+ * whether the card shows, whether it shows the seat options or only tips, and it drops earlier
+ * picks, also when it hides the card. setTicketSufficient reruns only the tip logic and never shows
+ * a card without available seats. onSeatSelectionChanged records the picks and updates the counter
+ * text. A tip given through setTip is only stored and appears on the next refresh.
  */
 package com.taobao.trip.train.widget.seatview;
 
@@ -87,30 +87,25 @@
     @Override
     public void setSeatCount(int seatCount) {
         this.seatCount = seatCount;
-        if(SeatUIConfig.isSeatSelectable(String.valueOf(seatType), seatKey) && this.seatCount > 0) {
+        if(hasAvailableSeats()) {
             onSeatSelectionChanged(null);
             if(!seatMapAvailable) {
                 seatsShown = false;
                 view.setViewVisibility(View.VISIBLE);
                 view.hideSeats();
-                if (!isTicketSufficient()) {
-                    view.showWarningTip("当前余票不足，无法在线选座，建议您尽快下单！");
-                } else {
-                    view.hideTopTips();
-                }
+                showTicketTip();
             } else {
                 seatsShown = true;
                 view.setViewVisibility(View.VISIBLE);
-                if (!isTicketSufficient()) {
-                    view.showNormalTip(TextUtils.isEmpty(tip) ? "所选座位余票不足时，将自动为您选择有票座位" : tip);
-                } else {
-                    view.hideTopTips();
-                }
+                showTicketTip();
                 // Index 0 of the seat options fills the prices and index 1 fills the residues, in
                 // that parameter order.
                 view.updateSeats(SeatUIConfig.getSeatOptions(String.valueOf(seatType), seatInfoMap, 0), SeatUIConfig.getSeatOptions(String.valueOf(seatType), seatInfoMap, 1), this.seatCount);
             }
         } else {
+            // A hidden card must not keep picks that the user can no longer see or change.
+            selectedSeats = null;
+            selectedCount = 0;
             view.setViewVisibility(View.GONE);
             seatsShown = true;
         }
@@ -130,7 +125,7 @@
     @Override
     public void updatePostReceiver(boolean isPostReceiverValid, int ticketRemaining) {
         // Uses the same selectability test as setSeatCount and hides the whole card when it fails.
-        if(SeatUIConfig.isSeatSelectable(String.valueOf(seatType), seatKey) && seatCount > 0) {
+        if(hasAvailableSeats()) {
             if (isPostReceiverValid) {
                 view.showPostReceiverRow();
                 view.showPostReceiverStock(ticketRemaining);
@@ -143,8 +138,8 @@
     }
 
     /**
-     * Applies the same test as setSeatCount; TrainTransitSeatPresenter uses it to decide whether
-     * its cards stay visible.
+     * setSeatCount, setTicketSufficient and updatePostReceiver ask this before they show or hide
+     * the card; TrainTransitSeatPresenter uses it to decide whether its cards stay visible.
      */
     public boolean hasAvailableSeats() {
         return SeatUIConfig.isSeatSelectable(String.valueOf(seatType), seatKey) && seatCount > 0;
@@ -155,23 +150,26 @@
     }
 
     private void refreshSeatView() {
+        if (!isTicketSufficient()) {
+            // Without available seats the card stays as it is; setSeatCount shows the tip later.
+            if (!hasAvailableSeats()) {
+                return;
+            }
+            view.setViewVisibility(View.VISIBLE);
+        }
+        showTicketTip();
+    }
 
+    private void showTicketTip() {
         // The seat-map flag picks the message: without a map a warning is shown, with a map a
         // normal tip is shown, using the stored tip or the default text when that tip is empty.
-        if (!seatMapAvailable) {
-            if (!isTicketSufficient()) {
-                view.setViewVisibility(View.VISIBLE);
-                view.showWarningTip("当前余票不足，无法在线选座，建议您尽快下单！");
-            } else {
-                view.hideTopTips();
-            }
+        // The visibility of the card is left to the caller.
+        if (isTicketSufficient()) {
+            view.hideTopTips();
+        } else if (!seatMapAvailable) {
+            view.showWarningTip("当前余票不足，无法在线选座，建议您尽快下单！");
         } else {
-            if (!isTicketSufficient()) {
-                view.setViewVisibility(View.VISIBLE);
-                view.showNormalTip(TextUtils.isEmpty(tip) ? "所选座位余票不足时，将自动为您选择有票座位" : tip);
-            } else {
-                view.hideTopTips();
-            }
+            view.showNormalTip(TextUtils.isEmpty(tip) ? "所选座位余票不足时，将自动为您选择有票座位" : tip);
         }
     }
 
